In the KYC verification list adapter, the row kind is matched again every time a row is bound, although the holder was already created for that kind. Each branch has its own cast, and the application click callback is handed over on every bind although it never changes. The two holders also repeat the same binding and root view setup. Simplify this so that binding a row no longer branches on its kind and the shared holder setup is written once. What the rows show, which clicks are reported and how the fragment creates the adapter must stay as they are.

The kind of a row is settled before onBindViewHolder runs, because RecyclerView only passes back a holder that was created for the view type of that position. The present onBindViewHolder ignores this and asks again: it runs a when over VerificationItem.Title and VerificationItem.History, and casts the holder to TitleViewHolder or HistoryViewHolder in each branch. The second match decides nothing new. It only recovers type information that the adapter's RecyclerView.ViewHolder type parameter does not carry.

The cost is mostly in maintenance. A third kind of entry would need another bind branch with another cast, and that branch would have to agree with the holder choice in onCreateViewHolder. The existing comments already warn that the casts hold only while the separate checks agree, so the fewer places that state the pairing, the better.

The two bind functions cannot be called uniformly today because their signatures differ. TitleViewHolder.bind takes only the item, while HistoryViewHolder.bind takes the item and onClick. The second argument is always the adapter's onApplicationClick, so it is a property of the holder's surroundings and not of the item being shown. Once HistoryViewHolder receives it in its constructor, both functions have the same shape, and that is what makes a common supertype useful.

I therefore introduce a private abstract ItemViewHolder with two type parameters, one for the item kind and one for the view binding. It declares bind for its item kind, keeps the binding, and passes binding.root to RecyclerView.ViewHolder. Both concrete holders currently repeat that last part. The binding parameter stays concrete in each subclass, which matters for the title row: titleTextViewState.applyTo(binding.root) needs the root type that the title binding declares, and a plain ViewBinding would only promise a View. ViewBinding needs an import, and the binding classes in use here already implement it.

With that in place, onBindViewHolder becomes a single call: it casts the holder to ItemViewHolder<VerificationItem, *> and passes getItem(position) to bind. This cast is unchecked, because the JVM does not keep the item type argument at run time, so I suppress the warning and explain in the comment why the pairing is right. I accept one explained suppression in exchange for two casts that have to be kept in step with their branches.

I considered a base class without the item type parameter, whose bind takes any VerificationItem. It avoids the suppression, but then each holder has to cast the item itself, so the casts move from the adapter into the holders and their number does not fall. I also considered making the base holder the adapter's type parameter in place of RecyclerView.ViewHolder. Kotlin rejects that while the holder is private, since a public class may not expose a private type through its supertype, and making the holder public only for this would widen the API for no gain to callers.

Take a History item with id "a1" and isMoreInfoButtonEnabled true. Under the present lines, onBindViewHolder takes the History branch, casts to HistoryViewHolder and calls bind with the item and onApplicationClick; a tap then reports "a1". Under the new lines, the holder already has the callback from onCreateViewHolder, bind receives only the item, and a tap reports "a1" through the same function. With isMoreInfoButtonEnabled false, the listener is still set and still does nothing, because the condition around the call stays. For a Title item, both versions end in titleTextViewState.applyTo on the title binding's root.

The failure for a mismatched pair deserves a careful look, since the unchecked cast itself no longer catches it. Suppose a Title item reached a history holder. Today the cast to TitleViewHolder throws a ClassCastException. Afterwards the cast to ItemViewHolder succeeds, and the exception comes from the call to bind, because the compiler generates a bridge method that casts the argument to VerificationItem.History before the real body runs. It is the same exception type, thrown before any view is touched, so a mistake in the pairing still fails at once instead of drawing a wrong row. onCreateViewHolder keeps its if/else, and its comment now describes this dependency instead of the two casts.

One difference lies in when the callback is attached. At present a history holder takes the callback of whichever adapter binds it; afterwards it keeps the callback of the adapter that created it. These can only differ if several adapters share one recycled view pool. VerificationFragment creates the adapter with ::openApplication and assigns it to itemsRecycler, which suggests an ordinary single-adapter setup, but it still has to be checked that this list uses no shared pool.

The listener itself stays inside bind. Setting it once in the holder's constructor would save an allocation per bind, but it would need a mutable current item or a lookup by adapter position, and both bring more state than they remove. Capturing the item at bind time keeps the rule in the existing comment true: a recycled holder reports only the id of the item it currently shows. Inside the with(binding) block I use the name onApplicationClick, the same as the adapter's property, so the callback can be followed from the constructor to the click under one name.

Nothing should change for callers. The adapter's constructor keeps its single function parameter, so VerificationAdapter(::openApplication) still compiles, and the fragment's as? VerificationAdapter lookup still gets the same class. The new base holder is private and the overridden adapter methods keep their signatures. The file header says that onBindViewHolder matches on the kind again, which would become false, so I reword that sentence too.

A test should pin the observable behaviour and not the holder classes. With a submitted list of one title and two history entries, it should check that a tap on an enabled entry reports that entry's id exactly once and that a tap on a disabled entry reports nothing. The most valuable case rebinds one history holder from an enabled entry "a1" to an enabled entry "b2" and checks that a tap then reports only "b2". That case covers the combination this refactoring creates: a callback fixed at creation and an item that changes with each bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of KYC verification entries in two row kinds: getItemViewType picks
- * the kind per position, and onCreateViewHolder and onBindViewHolder match on that kind again.
+ * the kind per position, onCreateViewHolder builds the holder for that kind, and onBindViewHolder
+ * passes the entry to that holder without matching on the kind again.
  * ListAdapter diffs each submitted list against the previous one with DIFF_CALLBACK, so rows are
  * updated by identity and content rather than rebuilt. History rows get the click callback passed
  * to the constructor, and title rows have no click handling.
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.garvetor.dmarketmobile.databinding.ViewItemKycVerificationHistoryBinding
 import com.garvetor.dmarketmobile.databinding.ViewItemKycVerificationTitleBinding
 import kyc.verification.VerificationViewState.VerificationItem
@@ -36,44 +38,61 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than TYPE_TITLE builds a history holder, so the casts in
-        // onBindViewHolder hold only while this check and getItemViewType agree.
+        // Any view type other than TYPE_TITLE builds a history holder, so onBindViewHolder gives
+        // each holder an item of its own kind only while this check and getItemViewType agree.
         return if (viewType == TYPE_TITLE) {
             TitleViewHolder(ViewItemKycVerificationTitleBinding.inflate(inflater, parent, false))
         } else {
-            HistoryViewHolder(ViewItemKycVerificationHistoryBinding.inflate(inflater, parent, false))
+            HistoryViewHolder(
+                ViewItemKycVerificationHistoryBinding.inflate(inflater, parent, false),
+                onApplicationClick
+            )
         }
     }
 
     /**
-     * RecyclerView passes back a holder created for this position's view type, which is why the
-     * casts below succeed; if the two when blocks diverged, a ClassCastException would follow.
+     * RecyclerView passes back a holder created for this position's view type, so the holder's
+     * item type is the kind of the item at this position. The cast cannot check that: if
+     * getItemViewType and onCreateViewHolder diverged, the call to bind would throw a
+     * ClassCastException.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = getItem(position)) {
-            is VerificationItem.Title -> (holder as TitleViewHolder).bind(item)
-            is VerificationItem.History -> (holder as HistoryViewHolder).bind(item, onApplicationClick)
-        }
+        (holder as ItemViewHolder<VerificationItem, *>).bind(getItem(position))
+    }
+
+    /**
+     * A row that shows items of the single kind T. Anything that does not depend on the item is
+     * passed to the constructor of the concrete holder, so that all rows are bound the same way.
+     */
+    private abstract class ItemViewHolder<T : VerificationItem, B : ViewBinding>(
+        protected val binding: B
+    ) : RecyclerView.ViewHolder(binding.root) {
+        abstract fun bind(item: T)
     }
 
     private class TitleViewHolder(
-        private val binding: ViewItemKycVerificationTitleBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: VerificationItem.Title) {
+        binding: ViewItemKycVerificationTitleBinding
+    ) : ItemViewHolder<VerificationItem.Title, ViewItemKycVerificationTitleBinding>(binding) {
+        override fun bind(item: VerificationItem.Title) {
             // The title state is applied to the root view itself, so the title layout's root must
             // be the view that state targets.
             item.titleTextViewState.applyTo(binding.root)
         }
     }
 
+    /**
+     * The click callback stays the same for the holder's lifetime; only the item changes.
+     */
     private class HistoryViewHolder(
-        private val binding: ViewItemKycVerificationHistoryBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+        binding: ViewItemKycVerificationHistoryBinding,
+        private val onApplicationClick: (String) -> Unit
+    ) : ItemViewHolder<VerificationItem.History, ViewItemKycVerificationHistoryBinding>(binding) {
         /**
          * A holder is reused across items, so every view property is set again on each bind,
          * including the click listener, which replaces the one from the previous item.
          */
-        fun bind(item: VerificationItem.History, onClick: (String) -> Unit) = with(binding) {
+        override fun bind(item: VerificationItem.History) = with(binding) {
             item.typeTextViewState.applyTo(title)
             item.statusTextViewState.applyTo(status)
             statusIcon.setImageResource(item.statusIconResId)
@@ -85,7 +104,7 @@
             detailsContainer.setOnClickListener {
                 // The listener captures the item of this bind, so a recycled holder reports only
                 // the id of the item it currently shows.
-                if (item.isMoreInfoButtonEnabled) onClick(item.id)
+                if (item.isMoreInfoButtonEnabled) onApplicationClick(item.id)
             }
         }
     }
